The rule for when the pager's primary page may be selected is spelled out separately in onResume, setPrimaryItem and finishUpdate, so a change to one can easily miss the others. State it once, in the adapter that tracks that page, with selection behaving exactly as today.

Three places decide whether the primary page can be selected, and each repeats the same test: primaryFragment is not null and its getView() is not null. setPrimaryItem and finishUpdate add isResumed() in front. onResume does not, and it reaches into the adapter for both primaryFragment and primaryPosition to do the job from outside. The cause is that the adapter holds the page and its position but offers no single operation that selects them.

I give the adapter a small private method that checks the page and its view and then calls selectPage with the stored position. The enclosing fragment can call it even though it is private, because the adapter is an inner class. I leave isResumed() with the two adapter callbacks instead of folding it into the shared method. onResume does not ask that question today, and moving it in would make the result there depend on when the framework starts to report the fragment as resumed. It also keeps the comment about leaving selection to onResume next to the condition it explains.

setPrimaryItem passes its pagePosition argument today, while the other two pass primaryPosition. That difference has no effect, since primaryPosition is assigned from pagePosition just before the check. With a resumed pager and a page at position 2 that has a view, the present lines call selectPage with that page and 2, and the new ones do the same. If that page has no view yet, neither version selects anything, and finishUpdate tries again later. In onResume the plain else branch now covers a missing page or view by doing nothing, which matches the present outcome.

A test should pin down four cases: a primary page with a view is selected on resume, one without a view is left alone, the adapter callbacks select nothing before the fragment is resumed, and an invalid pager still goes to rebuildPages instead of selecting the old page. No caller has to change, because setValid, getViewPagerState and the newInstance methods are not involved.

@@ -151,8 +151,8 @@
         // selected again, if its view exists.
         if (!isValid) {
             rebuildPages();
-        } else if (mPagerAdapter.primaryFragment != null && mPagerAdapter.primaryFragment.getView() != null) {
-            selectPage(mPagerAdapter.primaryFragment, mPagerAdapter.primaryPosition);
+        } else {
+            mPagerAdapter.selectPrimaryPage();
         }
     }
 
@@ -338,15 +338,24 @@
             primaryFragment = (SwipeCategoryFragment) object;
             primaryPosition = pagePosition;
             // Before this fragment is resumed, selection is left to onResume.
-            if (isResumed() && primaryFragment != null && primaryFragment.getView() != null) {
-                selectPage(primaryFragment, pagePosition);
+            if (isResumed()) {
+                selectPrimaryPage();
             }
         }
 
         @Override
         public void finishUpdate(ViewGroup container) {
             super.finishUpdate(container);
-            if (isResumed() && primaryFragment != null && primaryFragment.getView() != null) {
+            if (isResumed()) {
+                selectPrimaryPage();
+            }
+        }
+
+        /**
+         * Does nothing while there is no primary page or its view does not exist yet.
+         */
+        private void selectPrimaryPage() {
+            if (primaryFragment != null && primaryFragment.getView() != null) {
                 selectPage(primaryFragment, primaryPosition);
             }
         }
